This presenter spells out its own behaviour several times over. The three menu labels are typed once when the dialog is built and again as the cases that decide which screen a chosen label opens, so renaming or adding an entry in one place silently breaks the other. The "show a message, then leave the screen after a second" sequence is also copied into three separate error paths. I want the menu and the error exit each defined once, so that dialog and dispatch cannot drift apart. Labels, their order, the messages, the delay and the screens opened must all stay exactly as they are.

The presenter has two jobs that are duplicated inside it. The first is the small menu behind showDialog and setSelect. showDialog builds three ReportPublicAreaBean objects with an empty first argument and the labels "关闭退回情况", "回访退回情况" and "物资情况", in that order, and hands the list to mView.showDialog. setSelect then switches on point.getRegionalPlace() against the same three literals and calls toRetreatCloseActivity, toRetreatVisitActivity or toMaterialActivity with commId and mBean. Anything else falls into an empty default. The existing comment in setSelect already warns that the cases must match the labels exactly. That warning exists only because nothing in the code enforces the match.

The second job is the error exit. In init a blank incidentId leads to mView.showMsg("参数错误") followed by x.task().postDelayed with a Runnable that calls mView.exit() after 1000. In setReportDealDetail the same eight-line sequence appears twice with "数据异常": once when the list is empty and once when its first element is null. All three copies are identical except for the message. A change to the delay or to the exit step would have to be made three times.

For the menu, I want one table whose entries each carry a label and the screen that label opens. A private nested enum does this in the file's own style without touching anything outside it. Each constant is declared with its label, and each overrides an abstract open method that receives the view, commId and the bean and calls the matching view method. Declaration order is RETREAT_CLOSE, RETREAT_VISIT, MATERIAL, so iterating values() gives the same order the dialog shows today.

showDialog then becomes a loop over the entries that builds new ReportPublicAreaBean("", entry.label) for each one. setSelect looks up the entry for the chosen label and calls open on it with mView, commId and mBean.

I considered keeping the switch and replacing the literals with string constants. A switch on strings needs compile-time constants, so that would work. But it still leaves two lists, one of labels and one of cases, that must be kept in step by hand. Adding a fourth entry would still mean editing both. I also considered a map from label to Runnable built in the constructor. That ties the actions to a particular instance and needs insertion-ordered maps to keep the dialog order. The enum keeps the order for free, needs no state, and reads plainly.

The lookup has to behave exactly like the switch did. The switch compared with String.equals, so the lookup iterates values() and tests label.equals(entry.label), calling equals on the incoming label. That keeps one edge case unchanged. A switch on a null string throws a NullPointerException, and label.equals on a null label also throws one on the first iteration. A caller passing a bean without a regional place therefore still gets the same exception it gets today. If nothing matches, the lookup returns null and setSelect does nothing, which is what the empty default branch does now.

For the error exit, I add one private method, showMsgAndExit(String msg). It calls mView.showMsg(msg) and then posts the same anonymous Runnable calling mView.exit() through x.task().postDelayed. The delay moves into a private static final long set to 1000. The xUtils task controller takes the delay as milliseconds, and the existing calls pass the int literal 1000, which widens to the same value. The three call sites shrink to single calls with their existing message texts. The runnable still calls mView.exit() through the presenter's field, as before.

Two branches of setReportDealDetail call the helper with the same message. One is the empty-list check through AppUtils.isListEmpty and the other is the null first element. The surrounding structure stays as it is. mBean is still assigned from mStations.get(0) before the null test. The indoor check against "户内" still decides isIndoor and whether addServiceFee runs before setShutFragment. Only the two error blocks change.

In init, the comment above the blank-id check says the message stays visible for 1000 ms before the screen exits. That stays true because the constant holds 1000. I keep the comment, mention that the delay is the shared one, and leave the part about commId possibly still being null untouched. The class header says the dialog offers three fixed labels and that the chosen label opens one of three screens. That remains accurate.

Here is one example. A user picks the third dialog entry, whose bean has regional place "物资情况". Today the switch reaches the third case and calls mView.toMaterialActivity(commId, mBean). Afterwards fromLabel returns MATERIAL, and its open calls view.toMaterialActivity(commId, bean) with the same two values. A bean carrying "其他" matches no case today and no entry afterwards, so nothing happens in both versions.

A second example is an empty list reaching setReportDealDetail. Today it shows "数据异常" and exits after 1000 ms. Afterwards showMsgAndExit("数据异常") does the same through the shared delay. A blank incidentId in init still shows "参数错误" and skips initActionBar, initTitleBar, initViewPager and getReportDetail, just as now.

Nothing public changes. The enum, its methods, the constant and the helper are all private to the presenter. The interface methods keep their signatures, and the constructor the activity calls with itself is untouched. The view still receives the same list type from showDialog and the same calls from setSelect. The stale setSelect comment about keeping cases in sync with showDialog is rewritten to say that both now read the same entries.

A test should mock ReportCloseDetailView and capture the list passed to showDialog. It should assert three beans with labels in the order above. Feeding each captured bean back into setSelect should verify that exactly the matching navigation method is called with commId and the stored bean. An unknown label should call none of them, and a null label should still throw a NullPointerException. For the exit path, a test can check that showMsg receives the right text for a blank id, an empty list and a null first element.

@@ -34,6 +34,53 @@
     private ReportWarningBean warningBean;
     private String activityFrom;
 
+    // How long an error message stays visible before the screen exits, in milliseconds.
+    private static final long EXIT_DELAY_MS = 1000;
+
+    /*
+     * The entries of the dialog built by showDialog, in the order they are shown. Each entry
+     * carries its label and the screen that label opens, so the dialog and the dispatch in
+     * setSelect read the same table and cannot drift apart.
+     */
+    private enum DetailMenu {
+        RETREAT_CLOSE("关闭退回情况") {
+            @Override
+            void open(ReportCloseDetailView view, String commId, ReportDealDetailBean bean) {
+                view.toRetreatCloseActivity(commId, bean);
+            }
+        },
+        RETREAT_VISIT("回访退回情况") {
+            @Override
+            void open(ReportCloseDetailView view, String commId, ReportDealDetailBean bean) {
+                view.toRetreatVisitActivity(commId, bean);
+            }
+        },
+        MATERIAL("物资情况") {
+            @Override
+            void open(ReportCloseDetailView view, String commId, ReportDealDetailBean bean) {
+                view.toMaterialActivity(commId, bean);
+            }
+        };
+
+        private final String label;
+
+        DetailMenu(String label) {
+            this.label = label;
+        }
+
+        abstract void open(ReportCloseDetailView view, String commId, ReportDealDetailBean bean);
+
+        // Matches the label text exactly; a null label throws just as a switch on it would.
+        static DetailMenu fromLabel(String label) {
+            for (DetailMenu entry : values()) {
+                if (label.equals(entry.label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public ReportCloseDetailPresenterImpl(ReportCloseDetailView mView) {
         this.mView = mView;
 
@@ -63,15 +110,9 @@
 
 
         // Only incidentId is checked, so commId may still be null here and is passed on as is. On
-        // a blank id the message stays visible for 1000 ms before the screen exits.
+        // a blank id the message stays visible for the shared 1000 ms delay before the screen exits.
         if (AppUtils.isBlank(incidentId)) {
-            mView.showMsg("参数错误");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showMsgAndExit("参数错误");
         } else {
             mView.initActionBar();
             mView.initTitleBar();
@@ -83,24 +124,12 @@
     @Override
     public void setReportDealDetail(List<ReportDealDetailBean> mStations) {
         if (AppUtils.isListEmpty(mStations)) {
-            mView.showMsg("数据异常");
-            x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.exit();
-                }
-            }, 1000);
+            showMsgAndExit("数据异常");
         } else {
             // Only the first element is used; any further entries are ignored.
             mBean = mStations.get(0);
             if (mBean == null) {
-                mView.showMsg("数据异常");
-                x.task().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.exit();
-                    }
-                }, 1000);
+                showMsgAndExit("数据异常");
             } else {
                 // The place must equal the indoor label exactly. Only indoor incidents get the
                 // service-fee part, which is added before the fragment is set, and the resulting
@@ -124,31 +153,30 @@
     @Override
     public void showDialog() {
         List<ReportPublicAreaBean> points = new ArrayList<>();
-        ReportPublicAreaBean bean3 = new ReportPublicAreaBean("", "关闭退回情况");
-        points.add(bean3);
-        ReportPublicAreaBean bean4 = new ReportPublicAreaBean("", "回访退回情况");
-        points.add(bean4);
-        ReportPublicAreaBean bean5 = new ReportPublicAreaBean("", "物资情况");
-        points.add(bean5);
+        for (DetailMenu entry : DetailMenu.values()) {
+            points.add(new ReportPublicAreaBean("", entry.label));
+        }
         mView.showDialog(points);
     }
 
     @Override
     public void setSelect(ReportPublicAreaBean point) {
-        // Dispatch compares label text, so these cases must match the labels built in showDialog
-        // exactly; mBean is whatever setReportDealDetail last stored.
-        switch (point.getRegionalPlace()) {
-            case "关闭退回情况":
-                mView.toRetreatCloseActivity(commId, mBean);
-                break;
-            case "回访退回情况":
-                mView.toRetreatVisitActivity(commId, mBean);
-                break;
-            case "物资情况":
-                mView.toMaterialActivity(commId, mBean);
-                break;
-            default:
-                break;
+        // Dispatch compares label text against the same entries showDialog lists, and an unknown
+        // label opens nothing; mBean is whatever setReportDealDetail last stored.
+        DetailMenu entry = DetailMenu.fromLabel(point.getRegionalPlace());
+        if (entry != null) {
+            entry.open(mView, commId, mBean);
         }
     }
+
+    // Shows the message and exits the screen once EXIT_DELAY_MS has passed.
+    private void showMsgAndExit(String msg) {
+        mView.showMsg(msg);
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.exit();
+            }
+        }, EXIT_DELAY_MS);
+    }
 }
